Home-screen widgets that extend the shared base always get one layout, whatever size the user gives them. A narrow one-row instance and a wide instance get the same views. Resizing a placed widget does not rebuild it either. The base already defines small, medium and large size types, but nothing ties them to the real size of an instance. Each placed instance should be sorted into a size class from the width its host reports. Subclasses should be able to give each class its own layout and content, and a resize should refresh that instance at once. Existing widgets that know nothing of sizes must keep working as they do now.

Today `updateWidgets` asks the subclass once for `getLayoutId()` and builds a single `RemoteViews` from it. It calls `populateViews` once and pushes the same views to the whole `appWidgetIds` array with `updateAppWidget(appWidgetIds, views)`. Every placed instance therefore looks identical, however the launcher sized it. The base class holds `smallType`, `mediumType` and `largeType` and exposes them through protected getters, but it never decides which one applies to a given instance. So the types are labels with nothing behind them. The provider also never overrides `onAppWidgetOptionsChanged`. When the user resizes an instance, the standard handling in `super.onReceive` calls a no-op, and the widget keeps its old views until the next music event or system update.

The width a host gives an instance is available per id through `AppWidgetManager.getAppWidgetOptions(appWidgetId)` under `OPTION_APPWIDGET_MIN_WIDTH`, in dp. I want a protected `getSizeType(appWidgetManager, appWidgetId)` that reads that value and maps it onto the existing three types. It uses two new thresholds, `MEDIUM_MIN_WIDTH_DP` at 180 and `LARGE_MIN_WIDTH_DP` at 250. These roughly match the widths launchers report for three and four cells. A width of 250 or more gives `largeType`, 180 up to 249 gives `mediumType`, and anything from 1 to 179 gives `smallType`. A host that reports nothing leaves the key absent, and `getInt` then returns 0. I don't want that case to pick the smallest layout, so a width of zero or below falls back to `mediumType`, as does a missing options bundle.

With per-instance sizes, one `RemoteViews` for the whole array no longer works. `updateWidgets` has to loop over the ids and for each one find its size type. It builds views from `getLayoutId(sizeType)`, fills them with `populateViews(..., sizeType)`, and calls `updateAppWidget(appWidgetId, views)` for that single id. I considered sorting ids into the three classes and pushing one views object per class. That saves a few `populateViews` calls, but it makes the code harder to follow for no real gain, since a user rarely places more than a handful of instances.

The existing subclass overrides the no-argument `getLayoutId()` and the four-argument `populateViews`, and both stay abstract with unchanged signatures. The new size-aware versions are protected, non-abstract overloads. By default `getLayoutId(int sizeType)` returns `getLayoutId()`, and the five-argument `populateViews` forwards to the four-argument one. A subclass that ignores sizes still gets its single layout and its single fill method on every instance. One that wants size-specific layouts overrides only the overloads. I chose overloads over changing the abstract methods because that keeps every current subclass compiling without edits.

The try/catch also moves inside the loop. Before, an exception from `populateViews` or `updateAppWidget` left all instances on their previous contents. Now only the failing instance keeps its old contents, and the rest are still updated. The comment beside the catch has to say that, and the comment about building a fresh `RemoteViews` on each update still holds and moves with the code.

For resizing I override `onAppWidgetOptionsChanged`, call super first, and then run `updateWidgets` for just that id with null extras. The state carried by the last music event is not available there. This is the same situation as a system-driven `onUpdate`, and the existing comment already says `populateViews` must accept a null Bundle. Callers will notice two things. A resize now triggers a rebuild and a call to `populateViews` with null extras. On each update, `populateViews` now runs once per placed instance rather than once per batch.

Two examples. Take a music event while two instances are placed, one reporting a min width of 110 and one of 250. Today both get the views from `getLayoutId()`, built once and pushed together. With the new code the first is classed `smallType` and the second `largeType`. Each gets `getLayoutId(1)` and `getLayoutId(3)` and its own `populateViews` call. For the existing subclass both of those still resolve to its single layout, so it sees the same result, with two calls instead of one. Now take an instance whose host reports no width. Today it gets the single layout. Afterwards it is classed `mediumType`, which for a size-unaware subclass again means the single layout.

`getAppWidgetOptions` and `onAppWidgetOptionsChanged` arrived in API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. No new imports are needed, because `AppWidgetManager` and `Bundle` are already imported.

A test should pin down the classification bounds exactly: 0 maps to medium, 179 to small, 180 to medium, 249 to medium and 250 to large. It should check that a subclass overriding only the old methods gets its single layout for every size, and that a subclass overriding `getLayoutId(int)` gets the matching layout per instance. It should check that an exception thrown for one id does not stop the update of the others, and that an options change updates only the resized id.

@@ -21,8 +21,22 @@
     private final int mediumType = 2;
     private final int largeType = 3;
 
+    // Minimum widths in dp at which a placed instance counts as medium or large.
+    private static final int MEDIUM_MIN_WIDTH_DP = 180;
+    private static final int LARGE_MIN_WIDTH_DP = 250;
+
     abstract public int getLayoutId();
     abstract public void populateViews(Context context, RemoteViews views, ComponentName serviceName, Bundle extras);
+
+  // Layout for one size class. Subclasses without size-specific layouts keep their single layout.
+  protected int getLayoutId(int sizeType) {
+    return this.getLayoutId();
+  }
+
+  // Fills the views of one size class. The default ignores the size class.
+  protected void populateViews(Context context, RemoteViews views, ComponentName serviceName, Bundle extras, int sizeType) {
+    this.populateViews(context, views, serviceName, extras);
+  }
 
   protected final int getSmallType() {
     return this.smallType;
@@ -34,6 +48,23 @@
 
   protected final int getMediumType() {
     return this.mediumType;
+  }
+
+  // Classifies one placed instance by the minimum width its host reports for it. Hosts that report
+  // no width get the medium type.
+  protected final int getSizeType(AppWidgetManager appWidgetManager, int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    if (minWidth <= 0) {
+      return this.mediumType;
+    }
+    if (minWidth >= LARGE_MIN_WIDTH_DP) {
+      return this.largeType;
+    }
+    if (minWidth >= MEDIUM_MIN_WIDTH_DP) {
+      return this.mediumType;
+    }
+    return this.smallType;
   }
 
   @Override
@@ -64,19 +95,29 @@
     this.updateWidgets(context, appWidgetManager, appWidgetIds, null);
   }
 
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // A resize can move the instance into another size class, so it is rebuilt right away.
+    this.updateWidgets(context, appWidgetManager, new int[] { appWidgetId }, null);
+  }
+
   private final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle extras) {
 
     ComponentName serviceName = new ComponentName(context, MusicPlayerService.class);
-    int layoutId = this.getLayoutId();
-    // A new RemoteViews is built on each update, so populateViews must set every view state it
-    // needs.
-    RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-    // Any exception is printed and swallowed, so the widgets keep their previous contents.
-    try {
-      this.populateViews(context, views, serviceName, extras);
-      appWidgetManager.updateAppWidget(appWidgetIds, views);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Each instance is built on its own, with the layout of its own size class. A new RemoteViews
+    // is built on each update, so populateViews must set every view state it needs.
+    for (int appWidgetId : appWidgetIds) {
+      int sizeType = this.getSizeType(appWidgetManager, appWidgetId);
+      RemoteViews views = new RemoteViews(context.getPackageName(), this.getLayoutId(sizeType));
+      // Any exception is printed and swallowed, so that instance keeps its previous contents while
+      // the others are still updated.
+      try {
+        this.populateViews(context, views, serviceName, extras, sizeType);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
   }
